When a team list dialog is recreated, for example on rotation, it remembers only that its search was open. The text the user typed, the cursor position and the focus of the search field are not carried over. The subtitle that a running search hides can also reappear. If the dialog is recreated again before the search has reopened, even the fact that it was open can be lost. Please make an open search come back as the user left it. Text already in the field must be kept, and clearing or cancelling the search must win over the restore.

The state handling for the search is very thin today. onSaveInstanceState puts one boolean under searchStateKey, which says whether the search view is visible. onViewStateRestored reads that boolean and, when it is true, starts a 300 ms timer that calls onReset on the main thread. Nothing else about the search goes into the bundle, so this fragment has no way to put the query, the cursor or the focus back.

The subtitle has the same gap in another form. onApply sets subtitleText to GONE and onCancel sets it to VISIBLE, but neither leaves a trace outside the view. A recreated view starts from whatever the layout says, so the subtitle is probably visible again, at least until something triggers onApply. The fact that a search is applied has to live in the fragment and in the bundle, not only in a view property.

The third weakness is in the delay itself. During those 300 ms the search is probably still closed, because opening it is what onReset is for. If the state is saved in that window, isSearchVisible() answers false and the bundle says that no search was open. Two quick rotations are therefore enough to lose the search completely, although the first bundle had it right.

I want to treat the search as one small value: the query, both selection ends, whether the search is applied, and whether the field has focus. A private nested class, SearchSession, holds these. A null session means that the search is closed, so there is no separate flag that could contradict the rest. The existing key keeps its name and meaning, and the details go under new keys beside it. A bundle that holds only the old boolean still reads as an open search, with an empty query and nothing applied or focused.

Another way would be to remember the query in onSelectOrg, which receives a query string. TeamMemberListFragment overrides that method, though, and the base method is empty, so the base class would depend on every subclass calling super. Reading the field at save time needs no cooperation from subclasses, and it also gives me the selection. onKeyboardVisibilityChanged has the same drawback as a source for the keyboard state, because both subclasses override it. I therefore use the focus of the field instead. The cost is that a field which kept its focus after the user dismissed the keyboard gets the keyboard back, and I accept that.

I keep the delay and keep calling onReset, because TeamMemberListFragment overrides onReset and probably opens its search view there. The details can only be applied after that call. Filling the field with setText should also reach the search view's own text handling, which probably passes the query on to onSelectOrg. That still has to be checked. I do not call onSelectOrg directly, since that could run the same search twice.

TeamOrgListFragment probably does not override onReset, so there the base implementation does nothing and the search may stay closed. Writing text into a closed search and raising the keyboard would be worse than today's behaviour. After onReset I therefore ask isSearchVisible() again, and if the search is not open I stop and show the subtitle again if it was hidden for the restore. This relies on the search view reporting itself visible as soon as it is opened, which is worth confirming in case the opening is animated.

Take a user who has typed "ops" with the cursor at the end, a focused field and an applied search. Today the bundle gets true under parcelSearchViewState, and 300 ms after recreation onReset runs with no knowledge of "ops". With the new code the bundle also holds the query "ops", selection start 3 and end 3, and true for both applied and focused. The subtitle is hidden as soon as the view state is restored. After the delay onReset runs, the empty field gets "ops" with the cursor at 3, and showKeyboardFor is called.

Now take the same user rotating a second time after 100 ms. Today the second save stores false if the search view is still closed, and the third view does not even start the timer. With the new code the restored session sits in pendingSearch until the delay has passed. When no search is open at save time, that pending session is written instead, so the third view receives "ops" just as the second one did. If the user has already opened the search by hand, the open search takes precedence.

The delay also leaves room for the user to act. If the field already holds text when the timer fires, the user has typed it or the view hierarchy has restored it, so I leave both text and selection alone. If the user cancels or removes the query while a restore is waiting, onCancel and onRemove drop the pending session and dispose the timer. Without that, a query the user has just cleared could reappear a moment later.

The selection needs some care. setText leaves the cursor at the start, so someone who continues typing would insert in front of the old text. I set the saved selection after the text and coerce both ends into the actual length of the field, because an input filter might shorten the text and a field without a selection reports -1. Out-of-range values would make setSelection throw.

The timer must not outlive its view. It already goes into disposables, but when that container is disposed is decided elsewhere, and the callback now reads the binding. I keep the Disposable in a field and dispose it in onDestroyView, next to the detach of the keyboard watcher. The pending session itself stays, so a later state save can still write it, and onViewStateRestored overwrites it every time, so it cannot leak into an unrelated view.

Inside the restore I clear pendingSearch and the disposable before calling onReset. The search view may call back into onApply, onCancel or onRemove while it opens, and those callbacks should find nothing waiting. onApply and onCancel both set one field, searchApplied, and one helper derives the subtitle's visibility from it. The visible result of each callback stays what it is now: GONE on apply, VISIBLE on cancel.

Tests should recreate the fragment with a subclass whose onReset opens the search, and check the query, the selection, the hidden subtitle and the focus. Further cases should save again before 300 ms have passed, type or clear the field during the delay, and restore from a bundle that has only parcelSearchViewState set to true. A subclass whose onReset does nothing should end up with a visible subtitle and an untouched field. A closed search should still store false and schedule nothing.

@@ -30,6 +30,7 @@
 import workspace.model.Workspace
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +49,42 @@
      * Bundle key for whether the search view was visible.
      */
     private val searchStateKey = "parcelSearchViewState"
+
+    /**
+     * Bundle key for the text in the search field.
+     */
+    private val searchQueryKey = "parcelSearchQuery"
+
+    /**
+     * Bundle keys for the two ends of the selection in the search field.
+     */
+    private val searchSelectionStartKey = "parcelSearchSelectionStart"
+    private val searchSelectionEndKey = "parcelSearchSelectionEnd"
+
+    /**
+     * Bundle key for whether a search was applied.
+     */
+    private val searchAppliedKey = "parcelSearchApplied"
+
+    /**
+     * Bundle key for whether the search field had the focus.
+     */
+    private val searchFocusedKey = "parcelSearchFocused"
+
+    /**
+     * Saved search that waits for the restore delay to pass, or null when none is waiting.
+     */
+    private var pendingSearch: SearchSession? = null
+
+    /**
+     * The running restore delay, or null when there is none.
+     */
+    private var searchRestore: Disposable? = null
+
+    /**
+     * Whether a search is applied, which decides if the subtitle is hidden.
+     */
+    private var searchApplied = false
 
     @Inject
     lateinit var zentaVoRepo: ZentaVoRepo
@@ -101,6 +138,10 @@
         // The keyboard watcher is detached before the view goes away; it was attached to the
         // activity in onViewCreated.
         teamMenu?.detach()
+        // The delayed restore works on the binding, so it must not run once this view is gone. The
+        // waiting search itself is kept for a state save that may still follow.
+        searchRestore?.dispose()
+        searchRestore = null
         super.onDestroyView()
     }
 
@@ -117,14 +158,18 @@
     }
 
     final override fun onCancel() {
-        // Cancelling search shows the subtitle again and hides the keyboard.
-        binding.subtitleText.visibility = View.VISIBLE
+        // Cancelling search shows the subtitle again and hides the keyboard. A search that still
+        // waits to be restored is given up as well.
+        dropPendingSearch()
+        searchApplied = false
+        updateSubtitle()
         hideKeyboardFromView(binding.searchView.editText)
     }
 
     final override fun onApply() {
         // The subtitle stays hidden while a search is applied.
-        binding.subtitleText.visibility = View.GONE
+        searchApplied = true
+        updateSubtitle()
     }
 
     override fun onSelectOrg(query: String) {
@@ -140,8 +185,26 @@
     }
 
     final override fun onRemove() {
+        // A removed query must not come back from a restore that is still waiting.
+        dropPendingSearch()
         // Removing the query puts focus back in the search field with the keyboard shown.
         showKeyboardFor(binding.searchView.editText)
+    }
+
+    /**
+     * Hides the subtitle while a search is applied and shows it otherwise.
+     */
+    private fun updateSubtitle() {
+        binding.subtitleText.visibility = if (searchApplied) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives up a saved search that has not been restored yet.
+     */
+    private fun dropPendingSearch() {
+        searchRestore?.dispose()
+        searchRestore = null
+        pendingSearch = null
     }
 
 
@@ -179,12 +242,54 @@
     }
 
     /**
-     * Saves whether the search view is currently visible.
+     * Saves whether a search is open and, if so, what is needed to continue it in a new view.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only true is stored as true; a missing search view saves false.
-        outState.putBoolean(searchStateKey, binding.searchView?.isSearchVisible() == true)
+        // An open search goes first. Without one, a search that still waits to be restored is
+        // saved again, so a second recreation during the delay doesn't lose it.
+        val search = currentSearch() ?: pendingSearch
+        outState.putBoolean(searchStateKey, search != null)
+        search?.let {
+            outState.putString(searchQueryKey, it.query)
+            outState.putInt(searchSelectionStartKey, it.selectionStart)
+            outState.putInt(searchSelectionEndKey, it.selectionEnd)
+            outState.putBoolean(searchAppliedKey, it.applied)
+            outState.putBoolean(searchFocusedKey, it.focused)
+        }
+    }
+
+    /**
+     * Returns the search as it is on screen, or null when the search view is closed or missing.
+     */
+    private fun currentSearch(): SearchSession? {
+        if (binding.searchView?.isSearchVisible() != true) {
+            return null
+        }
+        val field = binding.searchView.editText
+        return SearchSession(
+            query = field.text?.toString().orEmpty(),
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd,
+            applied = searchApplied,
+            focused = field.hasFocus()
+        )
+    }
+
+    /**
+     * Reads the search from the saved state, or returns null when no search was open.
+     */
+    private fun savedSearch(savedState: Bundle?): SearchSession? {
+        if (savedState == null || !savedState.getBoolean(searchStateKey, false)) {
+            return null
+        }
+        return SearchSession(
+            query = savedState.getString(searchQueryKey).orEmpty(),
+            selectionStart = savedState.getInt(searchSelectionStartKey, 0),
+            selectionEnd = savedState.getInt(searchSelectionEndKey, 0),
+            applied = savedState.getBoolean(searchAppliedKey, false),
+            focused = savedState.getBoolean(searchFocusedKey, false)
+        )
     }
 
     open fun onListReady() {
@@ -262,29 +367,96 @@
     }
 
     /**
-     * Schedules a delayed action on the main thread when the search view was visible
-     * in the saved state.
+     * Hides the subtitle for a saved search that was applied and schedules the delayed restore
+     * when the search view was visible in the saved state.
      */
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        val search = savedSearch(savedInstanceState)
+        pendingSearch = search
+        searchApplied = search?.applied == true
+
         // Runs only when the saved state says the search view was visible.
-        if (savedInstanceState?.getBoolean(searchStateKey, false) == true) {
-            val scheduler = Schedulers.computation()
-            // A 300 ms timer that delivers on the main thread.
-            val timer = Completable.timer(300L, TimeUnit.MILLISECONDS, scheduler)
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = timer.subscribe {
-                onReset()
-            }
-            // Added to the fragment's disposables so it can be disposed together with them.
-            disposables.add(observer)
-        }
-    }
+        if (search != null) {
+            // The subtitle is hidden right away, so it doesn't show up during the delay.
+            if (search.applied) {
+                updateSubtitle()
+            }
+            scheduleSearchRestore(search)
+        }
+    }
+
+    /**
+     * Restores the given search on the main thread after a short delay.
+     */
+    private fun scheduleSearchRestore(search: SearchSession) {
+        val scheduler = Schedulers.computation()
+        val timer = Completable.timer(searchRestoreDelay, TimeUnit.MILLISECONDS, scheduler)
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = timer.subscribe {
+            restoreSearch(search)
+        }
+        searchRestore = observer
+        // Added to the fragment's disposables so it can be disposed together with them.
+        disposables.add(observer)
+    }
+
+    /**
+     * Reopens the search through [onReset] and puts its text, selection and focus back.
+     */
+    private fun restoreSearch(search: SearchSession) {
+        // Cleared first, so callbacks from the search view find nothing waiting.
+        pendingSearch = null
+        searchRestore = null
+        onReset()
+
+        // A screen may leave its search closed on reset. Then there is nothing to fill in, and a
+        // subtitle hidden for the search has to come back.
+        if (binding.searchView?.isSearchVisible() != true) {
+            if (searchApplied) {
+                searchApplied = false
+                updateSubtitle()
+            }
+            return
+        }
+
+        val field = binding.searchView.editText
+        // Text that is already there was typed during the delay or restored with the view, so it
+        // is kept.
+        if (field.text.isNullOrEmpty() && search.query.isNotEmpty()) {
+            field.setText(search.query)
+            // The field may have shortened the text, so the selection is kept within its length.
+            val length = field.length()
+            field.setSelection(
+                search.selectionStart.coerceIn(0, length),
+                search.selectionEnd.coerceIn(0, length)
+            )
+        }
+        if (search.focused) {
+            showKeyboardFor(field)
+        }
+    }
+
+    /**
+     * What is needed to continue an open search in a new view.
+     */
+    private class SearchSession(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val applied: Boolean,
+        val focused: Boolean
+    )
 
     companion object {
 
         const val defaultFlag = 0
+
+        /**
+         * Milliseconds between the restored view state and the reopening of the search.
+         */
+        private const val searchRestoreDelay = 300L
     }
 }
